Tapping an order row while the order list has changed but the rows have not been redrawn can go wrong. The pay button may crash or open payment for a different order than the row shows, and row clicks and long presses may report a position with no order. The pay button should act on the displayed order, and presses whose position holds no order should be ignored.

The status button's click handler calls data.get(position) with the position captured at bind time, once for the status and once for the order number. That index is only right while the list still matches the rows on screen. The three order fragments hand memberOrderEntity.getOrderList() straight to the adapter, so the list it reads belongs to someone else and can be cleared or refilled before the rows are bound again. Whether the fragments clear it on refresh still has to be checked, but nothing in the handler protects against it.

Take a row bound at position 2 showing an unpaid order A. If the list is emptied and the user taps the button before the next bind, data.get(2) throws IndexOutOfBoundsException. If the list is refilled and index 2 now holds an unpaid order B, GoPayActivity starts with B's number although the row shows A. When the order is read once at bind and kept for the handler, both cases start payment with A's number, which is what the user tapped.

I considered reading the layout position at click time in the button as well, as the row handlers do, but that still indexes a list that may have moved on, so it could still pick B. Keeping the order object is simpler and matches the screen. The cost is that if the list receives a fresh copy of the same order with a new status, the button keeps checking the old copy until the next bind. An object updated in place is still seen, because the status is compared again on each click.

The row handlers are different, because OnItemClickListener is given a position and not an order. getLayoutPosition returns -1 when the holder has no position, and after the list shrinks it can return an index past the end until layout catches up. With a list cut from 5 orders to 2, a tap on the row laid out at 4 passes 4 to the listener, which probably uses it as an index. I only forward a position that is at least 0 and below data.size(), and drop the press otherwise. The lower bound covers -1 without a separate comparison. The long press still returns false either way. A position that is in range but now holds another order is still forwarded, since the listener's contract is a position in the current list.

The comment on the data field says orders are read by position inside the button's click handler, so it has to be corrected. A test should bind a row, clear the list and click the button, expecting an intent with the bound order's number under "id" and no exception. It should also replace the order at that index and expect the same number, then shrink the list and check that click and long press leave the listener uncalled, while a press on a valid row still delivers its position.

@@ -33,8 +33,9 @@
 public class RvMemberOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Orders are read by position on every bind and again inside the status button's click
-     * handler.
+     * Orders are read by position on every bind. The list belongs to the owner, who may change it
+     * before the rows are bound again, so click handlers must not index it with a bind-time
+     * position.
      */
     private List<MemberOrderEntity.OrderListBean> data;
     //底部view
@@ -162,17 +163,20 @@
                 holderItem.iv_item_member_order_img.setImageResource(R.mipmap.iv_item_member_order_iv3);
             }
 
-            // A new listener is made on every bind and uses that bind's position; it checks the
-            // status again so only an unpaid order starts GoPayActivity.
+            // The order is taken here, at bind time, so the button acts on the order this row shows
+            // even if the list is cleared or refilled before the next bind. A new listener is made
+            // on every bind; it checks that order's status again so only an unpaid order starts
+            // GoPayActivity.
+            final MemberOrderEntity.OrderListBean order = data.get(position);
             holderItem.btn_item_member_order_zfzt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(position).getOrder_status().equals("1")){
+                    if (order.getOrder_status().equals("1")){
                         Intent i = new Intent(context, GoPayActivity.class);
                         // GoPayActivity receives type "0", the order number under "id", and
                         // payType "orderNo".
                         i.putExtra("type","0");
-                        i.putExtra("id",data.get(position).getOrder_no());
+                        i.putExtra("id",order.getOrder_no());
                         i.putExtra("payType","orderNo");
                         context.startActivity(i);
                     }
@@ -187,14 +191,21 @@
                         // Read at click time, so it follows the row's current place rather than
                         // the position it was bound at.
                         int position = holder.getLayoutPosition();//获取当前条目的角标
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        // The row may have no position any more (-1), or the list may have shrunk
+                        // since the last layout; such a click points at no order and is dropped.
+                        if (position >= 0 && position < data.size()) {
+                            onItemClickListener.onItemClick(holder.itemView, position);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         int position = holder.getLayoutPosition();//获取当前条目的角标
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
+                        // Same check as for a click: only a position that holds an order is passed on.
+                        if (position >= 0 && position < data.size()) {
+                            onItemClickListener.onItemLongClick(holder.itemView, position);
+                        }
                         // Returning false reports the long press as not handled.
                         return false;
                     }
